The ID broadcast receiver can only invalidate one provider's cached identifier at a time. When a broadcast arrives with no provider extra at all, it passes the package filter and then silently does nothing, so a sender has no way to say "everything you cached is stale" short of sending one broadcast per provider. When the provider extra is absent, the receiver should treat all cached identifiers as outdated, so the next lookup of each one is refreshed. Broadcasts that name a provider, and the package-targeting rules, should behave exactly as they do now.

Today `onReceive` first checks the package-targeting extras. Type 1 compares a single package name, type 2 looks for our package in a list, and anything else counts as a match. Only after that does it read the provider string. It then picks one of `secondIdHolder`, `thirdIdHolder`, `fourthIdHolder` or `firstIdHolder` through a chain of `equals` comparisons, and sets that cache's `timestamp` to 0 if one was found. Zeroing the timestamp is how the receiver marks a cache as stale. The repository probably re-fetches an identifier once its timestamp looks old.

The gap is the case where the provider extra is missing. `getStringExtra` then returns null. Every comparison in the chain has the form `decode(...).equals(provider)`, and `equals(null)` is always false, so `idCache` stays null and the method ends without touching anything. A broadcast that wants to refresh every identifier is accepted by the package filter and then has no effect.

I want to give the null provider a meaning: invalidate all four holders. I deliberately key this on null and not on an empty or blank string. An empty string is a value that the comparison chain might already resolve to one of the holders, and I do not want to change what any existing non-null provider does. Null is a value that provably reaches no branch today. Giving it behaviour therefore changes nothing for senders that name a provider. It also keeps the extra's format and the package-targeting protocol as they are.

Structurally, the smallest clean way is an early branch right after the repository is fetched. If the provider is null, the receiver invalidates everything and returns. Otherwise the existing selection chain runs unchanged. I could fold the chain into a lookup helper as well, but that reshuffles code that does not need to move. I also do not want a new "all" provider string, because that would be a new protocol value a sender must know, while absence of the extra needs nothing new. I will add two small private static helpers. `invalidate(IdCache)` holds the null check and the `timestamp = 0` that the method already does inline, and the single-provider path now calls it. `invalidateAll(IdRepository)` calls it for the first, second, third and fourth holder. This keeps exactly one place that knows what "stale" means. The null check inside `invalidate` also covers a holder that the repository has not created yet. Whether any holder can actually be null still needs checking in `IdRepository`, but guarding costs nothing.

Some examples. Take an intent whose type extra is 0 and which carries no provider. Under the present lines `match` is true, `provider` is null, the chain finds nothing, and all four caches keep their timestamps. Under the new lines the same intent sets all four timestamps to 0. Take an intent with type 1 whose package name differs from ours and no provider. It returns at `if (!match)` both before and after, so nothing is invalidated. The package filter still runs first and still decides. An intent whose provider equals one of the known names still zeroes exactly that one holder, as before.

Nothing else in the file has to change. `IdRepository` constructs the receiver with the no-argument constructor, and that stays as it is. The receiver's registration is untouched. The comment on the null branch documents the new meaning, because a reader of the chain would otherwise assume a missing provider is simply ignored.

A test should pin several things down. An intent with no provider and a matching or untargeted package leaves all four holders with timestamp 0. The same intent with a non-matching target package leaves every timestamp alone. A provider string that matches none of the names still changes nothing. And a known provider still zeroes only its own holder while the other three keep their timestamps.

@@ -46,6 +46,11 @@
         }
         String provider = intent.getStringExtra(decode(new char[]{}, ""));
         IdRepository repository = IdRepository.getInstance();
+        if (provider == null) {
+            // No provider named: every cached identifier is considered stale.
+            invalidateAll(repository);
+            return;
+        }
         IdCache idCache = null;
         if (decode(new char[]{}, "").equals(provider)) {
             idCache = repository.secondIdHolder;
@@ -56,6 +61,19 @@
         } else if (decode(new char[]{}, "").equals(provider)) {
             idCache = repository.firstIdHolder;
         }
+        invalidate(idCache);
+    }
+
+    // Marks the cache of every provider as stale so each is refreshed on next use.
+    private static void invalidateAll(IdRepository repository) {
+        invalidate(repository.firstIdHolder);
+        invalidate(repository.secondIdHolder);
+        invalidate(repository.thirdIdHolder);
+        invalidate(repository.fourthIdHolder);
+    }
+
+    // Marks a single cache as stale; does nothing if there is no cache.
+    private static void invalidate(IdCache idCache) {
         if (idCache != null) {
             idCache.timestamp = 0;
         }
